Deleting a resource from its row depends on which menu the user came from. The reject menu deletes at once and tells only the press listener; the other menus ask first and tell only the loader. All of them report the row even if the delete failed, and nothing shows that one is running. Every menu should offer the same delete entry: confirm first, show progress, ignore further row clicks while it runs or once it succeeded (a custom click callback still wins), and tell both listeners, once each, only on success. A failed delete leaves the row usable.

The row has two separate delete routes. showRejectMenu goes through onDeleteClick to deleteResource, which issues the request immediately. showOwnerMenu and showDeleteMenu end in confirmDelete, whose onConfirm issues its own request with its own completion code. The same word in a menu therefore means two things, and the comment on showRejectMenu even says that its deletion skips the confirmation dialog.

The routes also differ in whom they tell. deleteResource ends in notifyItemDeleted, which looks only at pressListener. The confirmed route looks only at actionListener, through its weak reference. A screen that sets just one of them hears about some deletes and not about others, depending on the menu the user happened to open.

The third weakness is common to both. The request takes a ResultCallback<Boolean>, and both lambdas drop the value; the comment in deleteResource admits that the result is not checked. The Boolean probably says whether the delete worked, so a failure is announced exactly like a success, and a list that reacts to onItemUpdated by dropping the row would drop one whose resource still exists.

Finally, nothing records that a request is out. Between the confirmation and the callback the row looks as before and accepts clicks, so the user can open the menu again and send a second delete for the same resource, or select something that is about to vanish.

I want one route, with confirmDelete as the only door and deleteResource as the only place that sends the request. The alternative is to patch each route: add a dialog to the reject menu, then check the Boolean twice and track progress twice. That keeps two copies of a sequence that has already drifted apart, so I prefer to let onConfirm call deleteResource and drop the second copy, together with the companion forwarders onDeleteClick and onDeleteRequested, which then have no purpose. The ActionCallback wrappers go as well, and with them the import.

For progress, a plain Boolean is almost enough, but it cannot tell a row that never had a delete from one whose resource is already gone. After a success the row may stay on screen until its owner removes it, and opening a menu on it then is pointless. So I use a small private enum with NONE, RUNNING and DONE. A failure goes back to NONE, which makes another attempt possible; a success ends in DONE and stays there.

onItemClick gets a branch for any state other than NONE. It belongs after itemClickCallback, because that callback is documented as taking every click ahead of all other handling, and I do not want to break that promise to its owner. It belongs before the selectCallback branch, since selecting a resource that is being removed is one of the things to prevent. showDeleteMenu is public and can be called without a click, so it checks the state itself, and deleteResource checks once more in case two confirmations are ever open together.

The visible sign is the progress ring that refreshState already forces on with setProgressVisible(true). The state lives in the row, not in the views, so it has to be drawn again after anything that may repaint them: after the base status update, after the base refresh and at the end of binding. Compact rows are meant to show only the buy icon, so the ring stays away from them. When the delete ends, the ring is hidden first and updateStatus runs second, so the base class has the last word on what the row should look like. I still have to check that the base binding resets the ring when a recycled holder moves to another row; it probably does, because the ring already appears for editMode.

Because the change of state goes through updateStatus, updateCallback fires when a delete starts and when it ends. That fits its description as being called after each status update, and it gives the owner a chance to react. The callback of the request now leads to view work, so I pass it through activity.runOnUiThread, which runs the code straight away if it is already on the main thread. If the activity is destroyed by then, the views are left alone but the state is still recorded and listeners still hear of a success, since the resource really is gone.

Reporting to both listeners brings a risk of its own: one object may be registered as both, and it would then handle the same removal twice. notifyItemDeleted therefore calls the loader first, if its weak reference still resolves, and calls pressListener only if that is a different object. The comparison goes through an Any? value, so it does not depend on how the two listener types relate.

Take a rejected row with a live loader in actionListener and pressListener left null. Under the present lines, choosing delete sends the request without a question, and on completion notifyItemDeleted finds pressListener null and does nothing, so the loader never learns of it. Under the new lines the dialog comes first; after confirmation the state is RUNNING, a result of true makes it DONE, and the loader receives onItemUpdated once.

Now take the owner menu with the same loader and a result of false. Today the loader gets onItemUpdated(this) regardless. Afterwards onDeleteFinished(false) sets the state back to NONE, hides the ring, redraws the row and calls no listener, so the next click opens the menu again. I compare the result with true, so a null coming from the other side also counts as a failure and the row is not reported as deleted.

The three menus that contain delete build the entry in one helper now. The reject menu left out the fourth argument that the others pass as true; it is probably emphasis for a destructive action, and sharing it is part of making the entry the same everywhere. I add no message for a failed delete, because a fitting text would need a new string resource; the ring disappearing while the row stays is the signal for now. One limit remains: if the callback never fires, the row stays in RUNNING, so it is worth checking that the request always answers.

Tests should pin the sequence. Confirming from the reject menu must be required before any request goes out; cancelling must send none. With a held callback, a second click must open nothing while an installed itemClickCallback still receives it. A result of false must leave both listeners silent and the row clickable, and true must reach two distinct listeners once each and a shared one only once. The existing test calls row.onBuy() and row.submitItem() directly; neither of them consults the delete state, so both should behave as they do today.

@@ -5,10 +5,11 @@
  * whose choice is forwarded through companion helpers to a private step. Results leave the row
  * through itemClickCallback, updateCallback, selectCallback, pressListener and the weakly held
  * actionListener. A resource counts as bought when it is a default effect or its file exists.
+ * Every delete takes the same route: it is confirmed first, runs once while the row shows its
+ * progress, and is reported to the listeners only when it succeeded.
  */
 package app.goods.list
 
-import callback.ActionCallback
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +67,32 @@
     var compactMode: Boolean = false
 
     /**
+     * Stages of deleting the row's resource.
+     */
+    private enum class DeleteState {
+        /**
+         * No delete was confirmed yet, or the last one failed.
+         */
+        NONE,
+
+        /**
+         * The request is out and its result is awaited.
+         */
+        RUNNING,
+
+        /**
+         * The resource is gone; the row only waits for its owner to remove it.
+         */
+        DONE
+    }
+
+    /**
+     * Kept in the row rather than in the views, so that a rebind during a delete can draw the
+     * progress again.
+     */
+    private var deleteState = DeleteState.NONE
+
+    /**
      * Default effects count as bought without any file check.
      */
     override fun isBought(): Boolean {
@@ -84,11 +111,16 @@
     /**
      * Branches are tested in order and only the first match runs, e.g. a compact row in editMode
      * submits rather than opening the upload dialog; selectCallback applies only to the user's own
-     * items or tasks in error.
+     * items or tasks in error. While a delete runs and after it succeeded, only itemClickCallback
+     * still receives clicks.
      */
     override fun onItemClick() {
         if (itemClickCallback != null) {
             itemClickCallback!!.onResult(this)
+        } else if (deleteState != DeleteState.NONE) {
+            // The resource is about to vanish or already gone, so it can neither be selected nor
+            // offer a menu.
+            return
         } else if (selectCallback != null && (item.item.isMyItem() || item.isError())) {
             if (selectCallback != null) {
                 selectCallback!!.onResult(this)
@@ -117,6 +149,7 @@
      */
     override fun refreshState() {
         super.refreshState()
+        applyDeleteProgress()
         if (editMode) {
             if (item.isBusy()) {
                 if (actionListener != null && actionListener!!.get() != null) {
@@ -135,11 +168,12 @@
 
     /**
      * Compact rows skip the base state display and show only the buy icon; updateCallback fires
-     * either way.
+     * either way. A running delete keeps the progress ring visible on top of the base state.
      */
     override fun updateStatus() {
         if (!compactMode) {
             super.updateStatus()
+            applyDeleteProgress()
         } else {
             showBuyButtonOnly()
         }
@@ -157,6 +191,7 @@
         if (compactMode) {
             applyCompact(holder)
         }
+        applyDeleteProgress()
         if (updateCallback != null) {
             updateCallback!!.onResult(this)
         }
@@ -189,14 +224,12 @@
     }
 
     /**
-     * Deletion from this menu runs without the confirmation dialog.
+     * Offers the reject reason next to the delete, which asks first as in the other menus.
      */
     private fun showRejectMenu() {
-        val menuList = arrayOf(
+        openActionMenu(
             ActionMenuItem(R.string.reject_reason, activity, Runnable { onRejectClick(this) }),
-            ActionMenuItem(R.string.delete, context, Runnable { onDeleteClick(this) }))
-        val actionMenu = ActionMenu(context, ArrayList(listOf(*menuList)))
-        actionMenu.show()
+            deleteMenuItem())
     }
 
     private fun notifyItemSubmitted() {
@@ -206,22 +239,41 @@
     }
 
     /**
-     * Reports through pressListener, not actionListener.
+     * Reports a successful delete through both actionListener and pressListener, because a screen
+     * may have set only one of them. An object registered as both is told once.
      */
     private fun notifyItemDeleted() {
-        if (pressListener != null) {
-            pressListener!!.onItemUpdated(this)
-        }
-    }
-
-    /**
-     * Delete here goes through confirmDelete, so it asks first.
+        val loader = actionListener?.get()
+        loader?.onItemUpdated(this)
+        // Compared as Any?, so the check does not depend on how the two listener types relate.
+        val alreadyTold: Any? = loader
+        val listener = pressListener
+        if (listener != null && listener !== alreadyTold) {
+            listener.onItemUpdated(this)
+        }
+    }
+
+    /**
+     * Offers the delete, which asks first, and the trade detail, which opens directly.
      */
     private fun showOwnerMenu() {
-        val menuList = arrayOf(
-            ActionMenuItem(R.string.delete, context, Runnable { confirmDelete() }, true),
+        openActionMenu(
+            deleteMenuItem(),
             ActionMenuItem(R.string.res_action_tradedetail, context, Runnable { openTradeDetail() }))
-        val actionMenu = ActionMenu(context, ArrayList(listOf(*menuList)))
+    }
+
+    /**
+     * The one delete entry shared by all menus, so that each of them leads to the confirmation.
+     */
+    private fun deleteMenuItem(): ActionMenuItem {
+        return ActionMenuItem(R.string.delete, context, Runnable { confirmDelete() }, true)
+    }
+
+    /**
+     * Shows the entries in the given order.
+     */
+    private fun openActionMenu(vararg entries: ActionMenuItem) {
+        val actionMenu = ActionMenu(context, ArrayList(listOf(*entries)))
         actionMenu.show()
     }
 
@@ -241,26 +293,72 @@
 
     /**
      * 单条资源删除
+     *
+     * Called once the user has confirmed. The state changes before the request goes out, so a
+     * result that arrives at once is not overwritten by it.
      */
     private fun deleteResource() {
-        val resource = item.item
-        // The Boolean result of the delete is not checked; the row is reported once the callback
-        // fires.
-        val notifyItemDeleted = ActionCallback {
-            notifyItemDeleted()
-        }
-        DebugLogger.getInstance().deleteResource(resource, ResultCallback<Boolean> { notifyItemDeleted.onAction() })
+        if (deleteState != DeleteState.NONE) {
+            return
+        }
+        changeDeleteState(DeleteState.RUNNING)
+        DebugLogger.getInstance().deleteResource(item.item, ResultCallback<Boolean> { deleted ->
+            // The result redraws the row, which has to happen on the main thread.
+            activity.runOnUiThread { onDeleteFinished(deleted == true) }
+        })
+    }
+
+    /**
+     * A failed delete makes the row usable again and is not reported, because the resource still
+     * exists and the row has to stay in its list.
+     */
+    private fun onDeleteFinished(deleted: Boolean) {
+        if (!deleted) {
+            changeDeleteState(DeleteState.NONE)
+            return
+        }
+        changeDeleteState(DeleteState.DONE)
+        notifyItemDeleted()
+    }
+
+    /**
+     * Records the state and redraws the row, which also fires updateCallback. The views are left
+     * alone once the activity is destroyed.
+     */
+    private fun changeDeleteState(state: DeleteState) {
+        deleteState = state
+        if (activity.isDestroyed) {
+            return
+        }
+        if (!compactMode && state != DeleteState.RUNNING) {
+            // Hidden before the redraw, so the base state can still bring the ring back.
+            setProgressVisible(false)
+        }
+        updateStatus()
+    }
+
+    /**
+     * Shows the progress ring during a delete and otherwise leaves it as it is. Compact rows stay
+     * limited to the buy icon.
+     */
+    private fun applyDeleteProgress() {
+        if (!compactMode && deleteState == DeleteState.RUNNING) {
+            setProgressVisible(true)
+        }
     }
 
     private fun submitResource() {
         showTemplateFragment(fragmentContainerId, activity, item.item) { notifyItemSubmitted() }
     }
 
+    /**
+     * Can be called without a click, so it checks by itself that no delete is running or done.
+     */
     fun showDeleteMenu() {
-        val menuList = arrayOf(
-            ActionMenuItem(R.string.delete, context, Runnable { onDeleteRequested(this) }, true))
-        val actionMenu = ActionMenu(context, ArrayList(listOf(*menuList)))
-        actionMenu.show()
+        if (deleteState != DeleteState.NONE) {
+            return
+        }
+        openActionMenu(deleteMenuItem())
     }
 
     /**
@@ -322,8 +420,8 @@
      * 资源删除，需要弹出提示做为二级确认
      */
     private fun confirmDelete() {
-        // Deletes only after the user confirms, and cancelling does nothing; on completion the row
-        // is reported through actionListener's onItemUpdated if the loader is still reachable.
+        // Deletes only after the user confirms, and cancelling does nothing; deleteResource then
+        // tracks the request and reports the row if it succeeded.
         DialogHelper.showConfirmDialog(context, true,
             context.getString(R.string.deleterestitle),
             context.getString(R.string.deleterescontent),
@@ -331,16 +429,7 @@
             context.getString(R.string.cancel),
             object : DialogHelper.ConfirmCallback {
                 override fun onConfirm() {
-                    val resource = item.item
-                    val notifyItemChanged = ActionCallback {
-                        if (actionListener != null) {
-                            val reference = actionListener!!.get()
-                            if (reference != null) {
-                                reference.onItemUpdated(this@CommonResItem)
-                            }
-                        }
-                    }
-                    DebugLogger.getInstance().deleteResource(resource, ResultCallback<Boolean> { notifyItemChanged.onAction() })
+                    deleteResource()
                 }
 
                 override fun onCancel() {}
@@ -355,14 +444,6 @@
             resItem.showRejectReason()
         }
 
-        private fun onDeleteClick(resItem: CommonResItem) {
-            resItem.deleteResource()
-        }
-
-        private fun onDeleteRequested(resItem: CommonResItem) {
-            resItem.confirmDelete()
-        }
-
         private fun onCancelUploadClick(resItem: CommonResItem) {
             resItem.cancelUpload()
         }
